A club that has been read from the database keeps no record of what has been altered on it since. To save a single alteration, such as marking the club as removed, the caller has to write the whole row, which puts back every other value as it was when the club was read and can undo a newer name or type. We want a club to be able to save just the columns that were really altered, to say whether any are waiting, and to send nothing when none are. Existing setters, whole-row saves and the stored columns must keep working as they do.

Each setter on this bean is a bare assignment. After setRemoved(true) the object holds the new flag, and nothing tells that flag apart from the values that came out of the row. Whoever saves the club next has one fact to work with, the current state of every field, so the natural save is ORMLite's whole-object update, which sets every column.

That matters when the object is older than the row. The club management screen calls setRemoved(true) on a club, and the intent there is a single column. If the name was altered through another Club instance in the meantime, a whole-row save from the older instance quietly puts the earlier name back. I don't know that this happens today, but nothing in the bean lets a caller avoid it.

The knowledge that is missing exists at exactly one moment, when a setter is called and both the current and the incoming value are at hand. So that is where I record it. The bean keeps a set of column names, and each of the six setters for ordinary columns reports its column to a small private method before it assigns. The names are the existing column constants, so the same strings serve the annotations, the record and the update statement.

I considered leaving the bean alone and having callers name the columns they mean to write through an UpdateBuilder. That works for the removal case, but an edit form that sets name, type and extended type would have to compare old and new values itself, and every such place would repeat the comparison. A second Club kept as a snapshot has the same drawback and adds the question of who holds it.

Loading must not look like altering. The field annotations in view do not ask ORMLite to use getters and setters, so it fills the fields directly and a freshly read club starts with an empty set. The set itself has no DatabaseField annotation, which keeps it out of the schema. I also mark it transient, because it describes the object in memory and is no part of the row.

A club that is still being built is the other case to keep apart. The login presenter creates clubs with new Club() and then sets type, name and timestamp on them before they have a row. If those calls were recorded, the club would claim unsaved alterations straight after its insert. An id of 0 means the club has not been created, so recording only starts once the id is something else. The insert writes all the values anyway, so nothing is lost.

Take a club with id 7, name "Old", not removed, and call setName("Old") followed by setRemoved(true). Under the present lines both calls assign and leave no trace. Under the new lines the first call compares equal and records nothing, while the second finds false against true and records REMOVED. Saving then sets that one column where ID_CLUB is 7. If the row's name has become "New" since the read, it stays "New".

Now take a new club with id 0 and call setName("Old") on it. The field is assigned as before, the set stays empty, and the club reports nothing unsaved. Asking it to save its alterations returns 0 without a statement. That early return is needed in its own right, since an update with no column to set is an error in ORMLite and not a harmless no-op.

The comparisons differ by type. Name and timestamp go through Objects.equals, which also copes with null on either side. The flag and the two enums compare directly. For the user I compare references: I would sooner write the same ID_USER once too often, when a second User object stands for the same person, than depend on how User defines equality and miss a real change of owner.

Values go into the statement as SelectArg instead of being passed straight to updateColumnValue. A club name is free text and may contain an apostrophe, and a plain string value would end up quoted inside the SQL text. As a bound argument it is safe, and ORMLite still converts it through the column's field type, so the enums are stored by name, the user is reduced to its id, and a null extended type is written as null.

The value is looked up from the field at save time, not copied when the setter runs. If a caller refreshes the object from the database between the two, the statement then carries what the object shows and not a forgotten earlier value. It costs a switch over six columns. Its default branch throws, so a column recorded later without a matching case fails loudly and doesn't write something wrong.

The record is cleared only when the update reports at least one row. If the statement throws, or the row no longer exists and the count is 0, the alterations stay pending and the caller can tell from the returned number. Two limits are worth stating in the comments. Changing a Timestamp in place goes past the setter and is not noticed. A whole-object update through the Dao does not clear the record either, so the next partial save writes those columns again with the values the object then holds.

For callers nothing moves. The setters keep their signatures and still assign unconditionally, so the edit test's expectations that the old club is removed and that the timestamp carries over are unaffected. The save method is generic in the Dao's id type because I haven't checked how the Dao for clubs is declared, and the method has no need to know. Moving the removal screen over to the partial save is a separate step.

A test should read the same row into two Club objects, rename through one and save, mark the other as removed and save, and then find both the new name and the removed flag in the row. Beside that I would pin down that setting an equal value leaves nothing unsaved, that a club under construction reports nothing, that a name with an apostrophe survives, that clearing the extended type stores null, and that a save against a missing row returns 0 and keeps the alterations pending.

@@ -2,17 +2,26 @@
  * Maps one row of the MevoClub table onto a plain bean through ORMLite annotations, with one
  * getter and setter per column. The column-name constants let query code use the same names the
  * annotations declare. Both type enums are stored by constant name as strings, and the owning User
- * is stored as a foreign key that ORMLite reloads whenever a club is read.
+ * is stored as a foreign key that ORMLite reloads whenever a club is read. A club that has a row
+ * also remembers which columns its setters altered, so saveChanges can write those columns and
+ * leave the rest of the row as it is.
  */
 package com.cytevia.mevobusinesslogiclayer.models;
 
 import com.cytevia.mevobusinesslogiclayer.models.enums.ClubTypeEnum;
 import com.cytevia.mevobusinesslogiclayer.models.enums.ExtendedClubTypeEnum;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = "MevoClub")
 public class Club {
@@ -61,6 +70,12 @@
     @DatabaseField(foreign = true, columnName = USER_ID_COLUMN, foreignAutoRefresh = true)
     private User user;
 
+    /**
+     * Names of the columns a setter has altered and saveChanges has not written yet. It has no
+     * DatabaseField annotation, so ORMLite neither reads nor stores it.
+     */
+    private final transient Set<String> changedColumns = new LinkedHashSet<>();
+
 
 
     /**
@@ -82,6 +97,7 @@
     }
 
     public void setName(String name) {
+        recordChange(NAME_COLUMN, !Objects.equals(this.name, name));
         this.name = name;
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void setRemoved(boolean removed) {
+        recordChange(REMOVED_COLUMN, isRemoved != removed);
         isRemoved = removed;
     }
 
@@ -98,6 +115,7 @@
     }
 
     public void setTimestamp(Timestamp timestamp) {
+        recordChange(TIMESTAMP_COLUMN, !Objects.equals(this.timestamp, timestamp));
         this.timestamp = timestamp;
     }
 
@@ -106,6 +124,7 @@
     }
 
     public void setClubTypeEnum(ClubTypeEnum clubTypeEnum) {
+        recordChange(CLUB_TYPE_COLUMN, this.clubTypeEnum != clubTypeEnum);
         this.clubTypeEnum = clubTypeEnum;
     }
 
@@ -114,6 +133,7 @@
     }
 
     public void setExtendedClubTypeEnum(ExtendedClubTypeEnum extendedClubTypeEnum) {
+        recordChange(EXTENDED_CLUB_TYPE_COLUMN, this.extendedClubTypeEnum != extendedClubTypeEnum);
         this.extendedClubTypeEnum = extendedClubTypeEnum;
     }
 
@@ -122,7 +142,67 @@
     }
 
     public void setUser(User user) {
+        recordChange(USER_ID_COLUMN, this.user != user);
         this.user = user;
+    }
+
+    /**
+     * True while a setter has altered a column that saveChanges has not written yet. A club that
+     * has not been created is never reported, because its insert writes every column.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Writes only the altered columns to this club's row and returns the number of rows updated;
+     * without alterations it returns 0 and runs no statement. The alterations stay pending when no
+     * row matched or the update failed. A Timestamp modified in place is not noticed, and a
+     * whole-object update through the Dao does not clear what is pending here.
+     */
+    public <ID> int saveChanges(Dao<Club, ID> dao) throws SQLException {
+        if (changedColumns.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<Club, ID> updateBuilder = dao.updateBuilder();
+        for (String column : changedColumns) {
+            // bound as an argument, so a quote in the name cannot break the statement
+            updateBuilder.updateColumnValue(column, new SelectArg(getColumnValue(column)));
+        }
+        updateBuilder.where().eq(ID_COLUMN, id);
+        int updatedRows = dao.update(updateBuilder.prepare());
+        if (updatedRows > 0) {
+            changedColumns.clear();
+        }
+        return updatedRows;
+    }
+
+    /**
+     * An id of 0 means the club has no row yet, so there is nothing to compare against.
+     */
+    private void recordChange(String column, boolean differs) {
+        if (id != 0 && differs) {
+            changedColumns.add(column);
+        }
+    }
+
+    private Object getColumnValue(String column) {
+        switch (column) {
+            case NAME_COLUMN:
+                return name;
+            case REMOVED_COLUMN:
+                return isRemoved;
+            case TIMESTAMP_COLUMN:
+                return timestamp;
+            case CLUB_TYPE_COLUMN:
+                return clubTypeEnum;
+            case EXTENDED_CLUB_TYPE_COLUMN:
+                return extendedClubTypeEnum;
+            case USER_ID_COLUMN:
+                return user;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
